The setup page for a new device lists its tips as plain grey text that does nothing when touched. Someone working through several tips, walking between phone and device, has no way to keep their place. Let the user tap a tip to tick it off, so that it appears struck through and paler, and tap it again to undo that. Ticks should survive the page being rebuilt, for example on rotation, and setup of another device must start with none ticked. Untouched tips should look as they do today.

The page walks a list of tip strings and hands each one to createTextView, which builds a TextView, sets a top margin, the text, the colour #999999, size 15 and some line spacing, and adds it to ly_tips. That is the end of the view's life as far as the code cares: it has no click listener, and nothing in the fragment remembers anything about an individual tip. The tips are probably setup steps for the chosen device, so the user reads one, goes and does it, and comes back to a column of identical grey lines.

What is missing is a small piece of state per tip and a way to show it. The state has to live in the fragment, not in the TextView. These views are created in code and get no id, so the platform has nothing under which to save and restore their own state, and they are built afresh whenever the page's view is. A set of ticked positions held by the fragment outlives the view, and createTextView can consult it each time it builds a line.

I key the ticks by position in the tip list and not by the tip's text. Two tips could in principle carry the same wording, and with text as the key a tap on one would tick both after a rebuild. Position is dependable here because the views follow the list order and the list comes from the device model, which is read from the arguments. So the loop has to pass the index along with the string, and createTextView takes both; it is private, so no other file is affected by the new parameter.

For the look, I considered swapping each TextView for a CheckBox, which carries its own checked state. That would change how every tip appears before anyone touches it, and the wish is that untouched tips stay as they are. A strike-through flag on the paint plus a lighter grey, #CCCCCC, says "done" without altering the layout. The undone branch sets #999999 and clears only the strike-through bit, leaving the other paint flags alone, so a tip that is ticked and then unticked returns to its present appearance.

Take a device with two tips, "Plug it in" and "Hold the button". Today both come out in #999999, and tapping the second has no effect. With the change, the second tip has position 1; the tap finds that 1 is not in the set, adds it, and the line turns #CCCCCC with a strike-through while the first stays as it was. A second tap removes 1 from the set, and the line goes back to plain #999999.

Rotation destroys the fragment instance as well as its view, so the set also has to go into the saved state. An integer array list is a type Bundle already handles, so in the example above the saved value is a list holding just 1. onCreate reads it back before any tip is built. On a first opening there is no saved bundle, the safe call yields nothing, and the set stays empty.

There is one trap. AddDeviceFragment keeps a single AddNewDeviceFragment in a property, so the same instance can probably serve one device after another. Its fields would then carry over, and position 1 ticked for the first device would show up as ticked for the next. onCreate is where the model is re-read from the arguments, so that is also where the set must be emptied, before anything saved is put back. When the user merely goes forward and returns, and the fragment stays on the back stack, I expect only the view to be rebuilt, without another onCreate, so the ticks remain.

A test should pin down four things: a tap strikes the tapped tip and no other; a second tap restores colour and flags; recreating the fragment from its saved state keeps exactly the ticked positions; and running onCreate again on a used instance without saved state leaves none ticked. Two tips with identical text are worth including, since that case justifies using positions. Each tip's TextView also becomes clickable across its full width, which is the one change in behaviour for a tip that nobody has ticked.

@@ -7,6 +7,7 @@
 package com.norrono.smarthome.device.adddevice
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,10 +32,21 @@
 class AddNewDeviceFragment : BaseFragment(R.layout.fragment_add_new_device) {
     private var mDeviceModel: SimpleDeviceModel? = null
     private val TAG = javaClass.simpleName
+    private val KEY_DONE_TIPS = "done_tips"
+    // Positions in the tip list of the tips the user has ticked off.
+    private val mDoneTips = mutableSetOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves the model null; the !! in initView then throws.
         mDeviceModel = arguments?.getSerializable("device") as SimpleDeviceModel?
+        // The same instance may be opened again for another device, so old ticks must go first.
+        mDoneTips.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_DONE_TIPS)?.let { mDoneTips.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DONE_TIPS, ArrayList(mDoneTips))
     }
 
     override fun initView() {
@@ -49,25 +61,45 @@
         val mTipsList: List<String>? = mDeviceModel?.mTipList
         // A null or empty tip list adds no views; otherwise the views follow the list order.
         if (!mTipsList.isNullOrEmpty()) {
-            for (item in mTipsList!!) {
-                createTextView(item)
+            for ((index, item) in mTipsList!!.withIndex()) {
+                createTextView(index, item)
             }
         }
     }
 
     /**
      * Each call appends one full-width TextView with a top margin of 20 passed through
-     * PxUtils.dip2px. The text is grey #999999 at size 15, with 6 of extra spacing between lines.
+     * PxUtils.dip2px. The text is at size 15, with 6 of extra spacing between lines.
+     * A tap ticks the tip at this position off; a second tap takes the tick back.
      */
-    private fun createTextView(tip: String) {
+    private fun createTextView(position: Int, tip: String) {
         val tv = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = PxUtils.dip2px(context, 20f)
         tv.text=tip
-        tv.textColor = Color.parseColor("#999999")
+        showTipDone(tv, position in mDoneTips)
         tv.textSize=15f
         tv.setLineSpacing(6f,1f)
+        tv.setOnClickListener {
+            if (!mDoneTips.remove(position)) {
+                mDoneTips.add(position)
+            }
+            showTipDone(tv, position in mDoneTips)
+        }
         view!!.findViewById<LinearLayout>(R.id.ly_tips).addView(tv,layoutParams)
+    }
+
+    /**
+     * A tip still to do is grey #999999; a ticked one is struck through in the paler #CCCCCC.
+     */
+    private fun showTipDone(tv: TextView, done: Boolean) {
+        if (done) {
+            tv.textColor = Color.parseColor("#CCCCCC")
+            tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tv.textColor = Color.parseColor("#999999")
+            tv.paintFlags = tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
